The "choose work" picker always opens with nothing selected, even when the caller has already linked a work entry. Reopening it to check or change the choice means finding the row again, and confirming straight away returns an empty column list. The result also only carries "workId" when nothing is selected. A real choice comes back with its columns but without the id of the work they belong to.

Callers should be able to say which work is currently chosen, so that entry shows as selected when the list loads. Every confirmed result should report the chosen work's id under "workId". The existing two-argument launch must keep working.

Today the picker learns only one thing from its caller: the "headquarters" extra, which initIntent stores in mHeadquarters before initData posts it. The selection state starts empty. mSelectId is a plain field with no initial value, and the only code that sets it is the item click listener. Once the server list arrives, the SUCCESS branch puts it straight into the adapter with setNewData. The check boxes then show whatever isSelected the beans came with, which I expect is false for all of them. A caller that has already picked a work entry cannot pass that choice in.

The result is lopsided too. In onClick, when nothing is selected, the empty-list branch puts both "relatedColumnList" and "workId". The success path of getRelatedColumnList puts only "relatedColumnList", and its own comment says it sets no "workId" extra. So the id of the chosen work is reported only when no work was chosen. A caller that wants to remember the choice, for example to reopen the picker with it later, has nothing to hold on to.

These two gaps belong together. Preselection is only useful if the caller knows which id to pass back, and "workId" is the obvious key because one branch already uses it. So I want two things. The first is a way to start the picker with a previously chosen id. The second is that every confirmed selection returns that id as "workId".

For the launch side I add a three-argument start(activity, headquarters, selectedWorkId). It puts the id under a new "selectedWorkId" extra. The existing start(activity, headquarters) becomes a call to it with null. AddProjectActivity calls start(this, headquarters), so it keeps compiling and gets the same behaviour: no extra value, nothing preselected. The request code stays RequestCode.PICK_CONNECT_WORK. I add an overload rather than changing the signature, because the two-argument form is what callers use today.

On the receiving side, initIntent reads "selectedWorkId" into a new field, mPreselectedId, next to mHeadquarters. The comment in onCreate about ordering grows to cover it. The extra has to be read before initData starts the request, and initIntent already runs first, so the order needs no change.

The preselection itself has to wait for data, because until the SUCCESS branch runs there is no list to mark. I put the logic in a small private method, applyPreselection, and call it in that branch after mApprovalRelateList is replaced and before setNewData. That way convert binds the check boxes from the updated flags on the first draw. The method walks the list and sets isSelected true only on the first bean whose getId equals mPreselectedId, and false on all the others. That is the same single-choice rule the click listener applies. It then sets mSelectId to the matched id, so pressing confirm right away goes down the getRelatedColumnList path exactly as if the user had tapped the row. It returns the matched position so the SUCCESS branch can call scrollToPosition on mContractChildRv. In a long list the preselected row may otherwise sit off screen, and the user would not see that anything is chosen.

I considered simply setting mSelectId from the extra in initIntent and skipping the list walk. That would make confirm fetch columns for an id the user never sees marked. If the server no longer lists that entry, confirm would fetch columns for work that is not on screen at all. Tying mSelectId to an actual match in the loaded list keeps the check boxes and the confirm behaviour consistent. I also considered making the click listener handle it by simulating a tap. But that goes through adapter.getData and a second setNewData, and it flips state rather than setting it, so a duplicate call would deselect. A direct assignment is clearer.

There are a few edge cases. If mPreselectedId is null or empty, which is always the case for the two-argument start, applyPreselection returns -1 and touches neither the beans nor mSelectId. The flow is then exactly as it is now. If the server returns a null list, the method also returns -1 before looping, and setNewData still receives the same null it receives today. If the id is given but matches nothing, every bean ends up unselected, mSelectId becomes "", and there is no scroll. Confirm then takes the empty-list branch, as it would with no preselection. "" and the previous null both count as empty for TextUtils.isEmpty, so the branch choice is the same. If the list somehow holds the same id twice, only the first match is marked, which keeps the single-choice rule.

The user can still change everything afterwards. The click listener does not care how isSelected became true. Tapping the preselected row deselects it and sets mSelectId to "", and tapping another row moves the selection as before. So the preselection is only a starting state.

For the result, the SUCCESS branch in getRelatedColumnList adds intent.putExtra("workId", relatedInfoMasterId). That parameter is the id the request was made for, which is mSelectId at the time confirm was pressed. I use the parameter rather than reading mSelectId again inside the callback. In principle the user could tap another row while the dialog-backed request is in flight, and the columns and the id must describe the same work. The stale comment about this path setting no "workId" has to go. The start javadoc also needs rewording: it currently says only the no-selection confirm sets "workId". The empty-list branch in onClick stays as it is. It still puts mSelectId, which is empty or null there, and I do not normalise that, because a caller may tell the two apart today.

Here is an example with a loaded list of three entries with ids "a", "b" and "c", opened with start(activity, hq, "b"). Under the present lines the extra does not exist, all three check boxes draw SELECT_NORMAL, and mSelectId stays null. Pressing confirm returns an empty relatedColumnList and a null "workId". Under the new lines, position 1 draws SELECT_ALL, the list scrolls to position 1, and mSelectId is "b". Pressing confirm posts basicInfoId "b", and on SUCCESS the result carries that column list and "workId" set to "b".

A second example uses the same list opened with the existing start(activity, hq). Nothing is preselected before or after the change. After the user taps "c" and confirms, today's result holds the column list but no "workId". With the change it also holds "workId" set to "c". That extra key is the only difference a current caller will notice. Since callers read the column list under its own key, an added extra should not disturb them.

A test should pin down several things. A start with a matching id marks exactly that row and leaves mSelectId equal to it. A start with an unknown id marks nothing and makes confirm take the empty-list branch. The two-argument start behaves as before apart from the new "workId" on a successful fetch. Tapping a preselected row clears it. And the "workId" returned after a fetch equals the basicInfoId that was posted.

@@ -70,14 +70,29 @@
      */
     private String mSelectId;
     private GetBasicInformationList.BasicInformationListBean mSelectTask;
-
-    /**
-     * The caller receives the result under RequestCode.PICK_CONNECT_WORK. Confirming with no
-     * selection also sets an empty "workId".
+    /**
+     * Id passed by the caller as the work that is already chosen, or null when none was given.
+     * It is applied once the list has loaded.
+     */
+    private String mPreselectedId;
+
+    /**
+     * The caller receives the result under RequestCode.PICK_CONNECT_WORK. "workId" carries the id
+     * of the confirmed entry, or the empty selection id when confirming with nothing chosen.
      */
     public static void start(Activity activity, String headquarters) {
+        start(activity, headquarters, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but the entry whose id equals selectedWorkId is shown as
+     * already chosen once the list loads, so reopening the picker keeps the previous choice. A
+     * null or empty id, or one that is not in the list, opens the picker with nothing selected.
+     */
+    public static void start(Activity activity, String headquarters, String selectedWorkId) {
         Intent intent = new Intent(activity, ConnectApprovalWorkListActivity.class);
         intent.putExtra("headquarters", headquarters);
+        intent.putExtra("selectedWorkId", selectedWorkId);
         activity.startActivityForResult(intent, RequestCode.PICK_CONNECT_WORK);
     }
 
@@ -86,8 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_temp_id_list_layout);
-        // Order matters: the extra must be read before initData sends it, and the adapter must
-        // exist before the response calls setNewData on it.
+        // Order matters: the extras must be read before initData sends the headquarters and
+        // applies the preselected id, and the adapter must exist before the response calls
+        // setNewData on it.
         initIntent();
         initView();
         initData();
@@ -95,6 +111,7 @@
 
     private void initIntent() {
         mHeadquarters = getIntent().getStringExtra("headquarters");
+        mPreselectedId = getIntent().getStringExtra("selectedWorkId");
     }
 
     private void initView() {
@@ -248,7 +265,13 @@
                             new InvalidUtil(ConnectApprovalWorkListActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status)) {
                             mApprovalRelateList = response.body().data.getBasicInformationList();
+                            // Mark the caller's previous choice before binding, so the first
+                            // draw already shows it, and bring that row into view.
+                            int preselectedPosition = applyPreselection();
                             mAdapter.setNewData(mApprovalRelateList);
+                            if (preselectedPosition >= 0) {
+                                mContractChildRv.scrollToPosition(preselectedPosition);
+                            }
                         }else {
                             setToastText(response.body().message);
                         }
@@ -261,6 +284,30 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Marks the entry whose id matches the id passed to start as selected and clears the flag on
+     * every other entry, following the same single-choice rule as a tap. mSelectId follows the
+     * result, so confirming straight away fetches the preselected entry. Returns the position of
+     * the matched entry, or -1 when there is no preselected id, no list or no matching entry.
+     */
+    private int applyPreselection() {
+        if (mApprovalRelateList == null || TextUtils.isEmpty(mPreselectedId)) {
+            return -1;
+        }
+        int matchedPosition = -1;
+        for (int i = 0; i < mApprovalRelateList.size(); i++) {
+            GetBasicInformationList.BasicInformationListBean basicInformationListBean = mApprovalRelateList.get(i);
+            // Only the first match is selected, so the list never holds two chosen rows.
+            boolean matches = matchedPosition < 0 && mPreselectedId.equals(basicInformationListBean.getId());
+            basicInformationListBean.setSelected(matches);
+            if (matches) {
+                matchedPosition = i;
+            }
+        }
+        mSelectId = matchedPosition >= 0 ? mPreselectedId : "";
+        return matchedPosition;
     }
 
     /**
@@ -287,8 +334,10 @@
                     List<RelatedColumnListBean> relatedColumnList = response.body().data.getRelatedColumnList();
                     Intent intent = new Intent();
                     // The list is cast to Serializable to fit into the Intent, and the receiver
-                    // reads it under the same key. This path sets no "workId" extra.
+                    // reads it under the same key. "workId" is the id this request was made for,
+                    // so it always matches the returned columns.
                     intent.putExtra("relatedColumnList", (Serializable) relatedColumnList);
+                    intent.putExtra("workId", relatedInfoMasterId);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
